The sterilization number list crashes when something reaches it at an awkward moment. Asking for a blank row before the list's view has been created fails, though the row has already been added by then. A tap reported for a row that no longer matches an entry fails too, and so does any row event that arrives once the screen has let go of the list. A blank row requested early should simply appear when the list is first shown. Late or stale row events should be ignored, and a count change among them refused. Normal use must stay the same.

The fragment sits between three things that do not live equally long: its own objects list, the adapter built in onCreateView, and the activity it is attached to. The present code assumes that all three are there and agree whenever it is called. That holds while the list is on screen and still, but not at the edges, and each place that assumes it turns a harmless moment into an exception.

The clearest case is addNewEmpty. It adds a new SterilizationNumber to objects and then calls adapter.notifyDataSetChanged() unconditionally. The comment there admits that adapter is only set in onCreateView and puts the burden on the caller. The activity creates these fragments through getInstance and keeps them in a list, so it holds references to them whether or not their views exist, and calling too early is probably an easy mistake to make.

The early failure is also only half a failure. Take a fragment with two entries and no view yet. Under the present lines objects grows to three and then the null adapter throws, so the caller sees an error although the data has changed. If the caller survived and tried again, there would be a fourth entry. With the new lines the list grows to three, the notification is skipped because there is nobody to notify, and the call returns normally.

Skipping the notification loses nothing, because onCreateView passes this same objects list to the GTYW019Adapter constructor. An adapter built later starts from three entries and shows the blank row on its first layout. I considered remembering a pending request and replaying it once the view is made, but that would be a second record of something the list already holds. Refusing the early call would avoid the crash too, yet it would drop a row the user asked for.

The second case is the click callback. It calls objects.get(position) with whatever position the adapter hands over. RecyclerView reports -1 for a holder that has no adapter position at the moment, for instance while a removal is pending, and a position taken before a deletion can point past the end. With three entries, a click reported at -1 or at 3 throws from the list today. With the new check both are ignored, while 0, 1 and 2 still open the dialog with the same position and entry as before.

The third case is the host. All three callbacks cast getActivity() and call straight through it. After the fragment is detached getActivity() returns null, the cast lets null pass, and the method call throws. A callback that arrives late, such as one from a posted event, would hit this. I put the cast in one small helper, hostActivity(), and let each callback test the result. The cast itself stays, so hosting the fragment in some other activity still fails loudly; that is a programming error and not a timing problem, and hiding it would help nobody.

The count callback has to return something. For a missing host or a position without an entry I return false. The method is called enable, so false is the refusing answer, and refusing a change to a row that does not exist is the safe choice. Answering true would allow a count that the activity has never checked. For an entry that does exist, enableMJPHAbs receives the same position and abs and its answer is passed on untouched. I read position here as an index into objects, just as the click callback uses it; both come from the same adapter, but it is worth a quick look in the adapter to be sure.

The delete callback deliberately gets only the host test. It never uses its position, and the adapter has probably removed the entry by the time it reports the deletion. Deleting the last of three rows would then arrive as position 2 with a list of size two. A range check there would skip refreshShownMJPHS() exactly when it is needed, leaving the activity with an out of date display. So a deletion always triggers the refresh as long as there is an activity to refresh.

Two comments become false with this and need to follow: the one in addNewEmpty that forbids early calls, and the one above the listeners, which should now say what happens without a host. The summary at the top of the class should mention both behaviours too, since it describes the forwarding and addNewEmpty without any conditions. No public signature changes, so the getInstance call in the activity is unaffected.

Tests should pin down that addNewEmpty on a fresh fragment returns normally and leaves exactly one more entry, and that this entry is shown once the view exists. For the callbacks, a click at -1 and at the list size should not reach the activity, while a click at 0 should. The count callback should give false for those same stale positions and after detaching, and otherwise the activity's own answer. A deletion of the last row should still lead to a refresh, which guards the one asymmetry between the callbacks.

@@ -3,7 +3,10 @@
  * is configured through getInstance, whose chained setters copy the given entries into the
  * fragment's own lists. onCreateView then binds the views, builds the adapter over the objects
  * list with maxSL, and forwards the adapter's click, delete and count-change callbacks to the
- * hosting GTYW021 activity. addNewEmpty appends a blank entry to the same list the adapter shows.
+ * hosting GTYW021 activity. Callbacks that arrive without a host, and clicks or count changes for
+ * a position that has no entry, are not forwarded. addNewEmpty appends a blank entry to the same
+ * list the adapter shows; it may be called before the view exists, in which case the entry shows
+ * up once the view is created.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -84,6 +87,23 @@
         return objects;
     }
 
+    /**
+     * Returns the activity the adapter's callbacks are forwarded to, or null while the fragment is
+     * not attached to one. Any host other than GTYW021 still fails on the cast.
+     */
+    @Nullable
+    private GTYW021 hostActivity() {
+        return (GTYW021) getActivity();
+    }
+
+    /**
+     * Tells whether position points at an entry of objects. A row that is being removed can report
+     * RecyclerView.NO_POSITION or a position that is already past the end of the list.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < objects.size();
+    }
+
     public GTYW019Adapter getAdapter() {
         return adapter;
     }
@@ -99,23 +119,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new GTYW019Adapter(getContext(), objects, maxSL);
-        // Each callback casts the host activity to GTYW021, so the fragment only works inside that
-        // activity.
+        // Each callback goes to the host activity as a GTYW021, so the fragment only works inside
+        // that activity. A callback that arrives after the fragment was detached has no host left
+        // and is dropped.
         adapter.setOnMJPHClickListener(new GTYW019Adapter.OnMJPHClickListener() {
             @Override
             public void onClick(int position) {
-                ((GTYW021) getActivity()).showMJPHDialog(position,objects.get(position));
+                GTYW021 host = hostActivity();
+                if (host != null && hasEntry(position))
+                    host.showMJPHDialog(position, objects.get(position));
             }
 
             @Override
             public void onDelete(int position) {
-                ((GTYW021) getActivity()).refreshShownMJPHS();
+                // position is not checked: the deleted entry may already be gone from the list,
+                // and the host has to refresh all the same.
+                GTYW021 host = hostActivity();
+                if (host != null)
+                    host.refreshShownMJPHS();
             }
         });
         adapter.setOnMJPHCountChangedListener(new GTYW019Adapter.OnMJPHCountChangedListener() {
             @Override
             public boolean enable(int position, int abs) {
-                return ((GTYW021) getActivity()).enableMJPHAbs(position, abs);
+                // Without a host or an entry nothing can approve the new count, so it is refused.
+                GTYW021 host = hostActivity();
+                return host != null && hasEntry(position) && host.enableMJPHAbs(position, abs);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,10 +162,11 @@
      * 添加空行
      */
     public void addNewEmpty(){
-        // adapter is only set in onCreateView, so this must not be called before the view has been
-        // created.
         objects.add(new SterilizationNumber());
-        adapter.notifyDataSetChanged();
+        // adapter is only set in onCreateView. Before that there is nothing to notify: the adapter
+        // is later built over this same list and shows the blank entry from the start.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 }
